Callers that only care about one correlator filter, such as TFB, must fetch every mode and test each one's filter themselves. The mode table should offer the modes of a given filter directly, in ascending mode number, just as it offers all modes.

Today the class has two ways to read the table. `getCorrConfigMode` looks up one number, and `getAllModes` copies every mode into a new `TreeSet`. The table is a `TreeMap` filled once by `readModes`. Filtering by `CorrFilter` is known only to callers. The OT decoder, for example, takes the full set and then checks `mode.getFilter() == CorrFilter.TFB` inside its own loop. Every place that needs modes of one filter probably repeats that loop. Yet the filter is one of the core attributes this class parses from each line, so the table itself should answer the question.

I want a static lookup that takes a `CorrFilter` and returns a fresh `TreeSet` of the matching modes. Building a `TreeSet` keeps the same ordering by `compareTo`, and so by mode number, that `getAllModes` gives. It also gives the same freedom to change the returned set without touching the table. I considered an index map from filter to set, built in `readModes`. That would add a second structure to keep consistent and change the loader for no real gain, because the table is small and a linear pass is cheap. Another option was a general predicate-based lookup, but the filter is the attribute callers actually select on. Comparing by identity is correct for enum constants.

For edge cases, every loaded mode gets its filter from `CorrFilter.valueOf`, which never yields null. So a null argument matches nothing and returns an empty set. It does not throw, and it does not return `INVALID_CORRCONFIGMODE`, because the sentinel is never in the table. A filter that no line uses also gives an empty set. The comment on the `modes` field names the readers that see ascending order, so it has to mention the new lookup too. `getAllModes`, `getCorrConfigMode` and the other members stay as they are.

A test should check four things. First, the union of the sets for every `CorrFilter` value equals `getAllModes()`. Second, each returned mode's `getFilter()` equals the argument. Third, iteration is in ascending `getMode()` order. Finally, `getModes(null)` should be empty, and changing a returned set should not alter a later call's result.

@@ -43,8 +43,8 @@
 	public static final CorrConfigMode INVALID_CORRCONFIGMODE = new CorrConfigMode(0, null, 0.0, 0, null, false, null, null);
 
 	/**
-	 * Filled once when the class is initialised; it is a TreeMap keyed by mode number, so lookups
-	 * and getAllModes see the modes in ascending number.
+	 * Filled once when the class is initialised; it is a TreeMap keyed by mode number, so lookups,
+	 * getAllModes and getModes see the modes in ascending number.
 	 */
 	private static final Map<Integer, CorrConfigMode> modes = readModes();
 
@@ -111,6 +111,24 @@
 	}
 
 	/**
+	 * Returns the modes that use the given filter, in ascending mode number; a null filter
+	 * matches no mode, since every mode read from the table has a filter.
+	 */
+	public static Set<CorrConfigMode> getModes(CorrFilter filter)
+	{
+		// Like getAllModes, a new set is built on each call and may be changed freely.
+		Set<CorrConfigMode> result = new TreeSet<CorrConfigMode>();
+		for (CorrConfigMode m : modes.values())
+		{
+			if (m.filter == filter)
+			{
+				result.add(m);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns INVALID_CORRCONFIGMODE for a number that no mode has.
 	 */
 	public static CorrConfigMode getCorrConfigMode(int mode)
